Drivers who need to pass a task on to a dispatcher or customer have to retype it, because a row in the other-orders list offers no way to copy its text. Long-pressing a row should copy the task number, sending company, pickup point and delivery point as labelled lines, leave out blank values, and confirm with a short message. Tapping a row should work as before.

When a row is bound, the code writes fields such as `sendCompanyName` and `receiptTime` into text views through `setText`, hides `ll_submit`, and then decides from `orderSubStatus` whether an action applies. Nothing at that point reacts to a long press, and plain text views do not let the user select their text. The bound `item` already carries everything worth sharing: `taskNumber`, `sendCompanyName`, `sendBusinessPoint` and `receiveBusinessPoint`. The need can therefore be met in this fragment, without another request to the server.

I attach the long-press listener to `helper.itemView` and not to the task number view alone. On Android, a view that has a long-click listener becomes long-clickable and consumes touches, so a tap landing on that one text view would no longer reach the row. The row itself is probably already clickable, since tapping it opens a task, so it can take a long press as well. Returning `true` marks the long press as handled, which keeps the platform from also delivering a click when the finger lifts. When `ll_submit` is shown, a press on it probably still goes to that button's own listener, which is what I want.

Rows are recycled, so the listener has to be set on every bind, next to the `setText` calls. Each bind then replaces the previous listener with one that captures the current `item`, and a reused row cannot copy the task it displayed earlier. The listener is also set before the `orderSubStatus` check, so copying works for every status and not just 20, 25 and 30.

Any of the four values may be missing, and plain string interpolation would put the word "null" into the copied text. I drop blank values before joining. Take a task with number `T1001`, a null company, pickup `A仓` and delivery `B仓`. Today a long press on its row copies nothing. With the change the clipboard holds three lines, `任务号：T1001`, `发货地：A仓` and `收货地：B仓`, with no company line. If all four values are blank, the method returns early, so whatever the user had on the clipboard survives and no success message appears. It also returns quietly when `activity` is null or the clipboard service is unavailable.

A test should pin down the order and labels of the copied lines, the omission of a blank value, and the untouched clipboard when everything is blank. It should also rebind one row holder to a second task and check that a long press copies the second one. On a device, it is worth confirming that a tap still opens the task and that a long press does not. The copy needs only `ClipData`, `ClipboardManager` and `Context` from the platform, so three imports are enough and no permission is involved.

@@ -1,6 +1,9 @@
 package com.allevel.logistics.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -59,6 +62,11 @@
                     .setText(R.id.tv_gmtCreate, "${item.receiptTime} 接单")
                     .setGone(R.id.ll_submit, false)
 
+                helper.itemView.setOnLongClickListener {
+                    copyTaskInfo(item)
+                    true
+                }
+
                 if (item.orderSubStatus == 20 || item.orderSubStatus == 25 || item.orderSubStatus == 30) {
                     val reqTaskStatusModifyVo = ReqTaskStatusModifyVo()
                     reqTaskStatusModifyVo.taskNumber = item.taskNumber
@@ -85,6 +93,24 @@
     }
 
     override fun initData() {
+    }
+
+    private fun copyTaskInfo(item: ScrambleOtherOrdersVO) {
+        val taskInfo = listOf(
+            "任务号" to item.taskNumber,
+            "发货公司" to item.sendCompanyName,
+            "发货地" to item.sendBusinessPoint,
+            "收货地" to item.receiveBusinessPoint
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (taskInfo.isEmpty()) {
+            return
+        }
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务信息", taskInfo))
+        ToastUtils.showText("任务信息已复制")
     }
 
     private fun modifyTaskStatus(status: Int?, reqTaskStatusModifyVo: ReqTaskStatusModifyVo, helper: BaseViewHolder) {
